The control-point list model is bound forever to the curve given at construction. An editor whose JList follows the currently selected curve has to build a new model for every selection, remember to unregister the old one, and hand the new model to the list. That loses the list's listeners and is easy to get wrong. The model should be able to switch to another control curve, or to the control curve of a controlled curve. List listeners must see the old points go and the new ones arrive. Observation of curve changes should carry over to the new curve.

Today the model takes a ControlCurve, directly or through a ControlledCurve, in one of its two constructors. It stores the curve in m_Curve and registers itself with addControlCurveObserver. From then on getSize and getElementAt read straight from that curve, and controlChanged turns the curve's type codes 0, 1 and 2 into fireContentsChanged, fireIntervalAdded and fireIntervalRemoved. The only later operation is unregister, which calls removeControlCurveObserver. Nothing can point the model at a different curve, so the binding between a list and a curve is fixed for the model's whole life.

That is awkward for the obvious use: a panel listing the control vertices of whichever curve is selected. To follow the selection, the panel has to build a second model and call unregister on the first. If it forgets, the old curve keeps a reference to a dead model and keeps firing events into it. It also has to call setModel on the JList, which throws away whatever ListDataListeners other code attached to the first model. Retargeting belongs in the model, because only the model knows its current curve and whether it is observing it.

I am adding setCurve(ControlCurve) and a convenience setCurve(ControlledCurve) that mirrors the pair of constructors, plus getCurve so callers can ask what is shown. The ControlCurve version rejects null with the same IllegalArgumentException text the constructor uses. Passing the curve already shown does nothing, so a selection handler that fires repeatedly for the same curve causes no redundant notifications. The ControlledCurve overload behaves like its constructor counterpart: a null argument ends in a NullPointerException on getControlCurve.

The harder question is how to tell listeners. One way, which fits the existing switch, is a single fireContentsChanged covering the larger of the two sizes. ListDataEvent contents changes, though, are meant for edits in place, and a JList's selection model is not adjusted for a size change reported that way. Removing everything and then adding everything is what DefaultListModel effectively does when it is cleared and refilled. It is correct for any list size, so I use that.

Removal followed by addition has a catch. When fireIntervalRemoved is delivered, the model must already look empty, or a listener calling getSize during the removal sees inconsistent numbers. So I put the model into a short empty state. I read the old size from the old curve first, set m_Curve to null, fire the removal over 0 to oldSize − 1, then install the new curve and fire the addition over 0 to newSize − 1. getSize returns 0 while m_Curve is null. getElementAt throws an IndexOutOfBoundsException in that state, which is consistent with a size of 0. For non-empty curves both methods read from the curve as before, and the comment that nothing is cached stays true. If a listener throws during the removal, the model is left empty instead of half-switched. That is acceptable for a Swing model used on one thread.

Registration has to follow the switch. I add an m_Registered flag. The constructor sets it after addControlCurveObserver, and unregister clears it after the same unconditional removeControlCurveObserver call it makes today. setCurve removes the observer from the old curve and adds it to the new one only while the flag is set. A model that was explicitly unregistered therefore stays passive and does not quietly start observing again. The constructor comment about registration lasting until unregister is extended to say that setCurve carries the registration over, and the field comment on m_Curve notes that null appears only during a switch.

Two examples show the events. Take a model on a curve with 4 control vertices, switched to a curve with 6. Today this cannot be done on the same model. With setCurve, listeners get an intervalRemoved for indices 0 to 3 while getSize answers 0, then an intervalAdded for 0 to 5 while getSize answers 6. The old curve no longer has the model as an observer, and the new one does. Switching from an empty curve to one with 2 vertices skips the removal, because oldSize − 1 would be −1, and fires only an intervalAdded for 0 to 1. Switching to an empty curve fires only the removal.

The source of these events is the model itself, passed as this. The curve-driven notifications in controlChanged keep using p_Event.getSource() and are left alone, as are the constructors' behaviour, the type-code mapping and unregister's observable effect. The class Javadoc gains a sentence saying the displayed curve can be replaced and how listeners are notified.

A test should pin down several things. The exact sequence and bounds of events for a 4 to 6 switch. That getSize reports 0 from inside the removal callback. That an equal-curve call fires nothing. That a null ControlCurve gives the IllegalArgumentException. That a change on the new curve reaches the listener while a change on the old one does not. And that after unregister, a setCurve followed by a change on the new curve produces no list event.

@@ -8,14 +8,18 @@
 
 /**
  * Une classe pour parametrer une JList avec les points du controle d'une courbe.
+ * La courbe affichée peut être remplacée en cours de vie : les listeners de la liste sont alors
+ * notifiés de la disparition des anciens points puis de l'arrivée des nouveaux.
  */
 public class ControlCurveListModel extends AbstractListModel implements ControlCurveObserver
 {
    //====
    //==== Data
    //====
-   /** La courbe de controle associ?e */
+   /** La courbe de controle associ?e (null uniquement pendant un changement de courbe) */
    private ControlCurve m_Curve;
+   /** Vrai tant que ce model observe sa courbe, c'est-à-dire jusqu'à l'appel de unregister */
+   private boolean m_Registered;
    //====
    //==== Cstor
    //====
@@ -37,8 +41,9 @@
          throw new IllegalArgumentException("A non null ControlCurve is expected.");
       m_Curve = p_Curve;
       // Registration lasts until unregister() is called; until then every change to the curve
-      // reaches this model.
+      // reaches this model, and setCurve() carries the registration over to the new curve.
       m_Curve.addControlCurveObserver(this);
+      m_Registered = true;
    }
    //====
    //==== Other methods
@@ -49,6 +54,47 @@
    public void unregister()
    {
       m_Curve.removeControlCurveObserver(this);
+      m_Registered = false;
+   }
+   /**
+    * Retourne la courbe de contrôle actuellement affichée.
+    */
+   public ControlCurve getCurve()
+   {
+      return m_Curve;
+   }
+   /**
+    * Remplace la courbe de contrôle affichée par celle de la courbe contrôlée donnée.
+    */
+   public void setCurve(ControlledCurve p_CtrledCurve)
+   {
+      setCurve(p_CtrledCurve.getControlCurve());
+   }
+   /**
+    * Remplace la courbe de contrôle affichée. Les listeners sont notifiés de la suppression
+    * de tous les anciens points puis de l'ajout de tous les nouveaux. Si ce model n'observe plus
+    * sa courbe (après unregister), il n'observe pas non plus la nouvelle.
+    */
+   public void setCurve(ControlCurve p_Curve)
+   {
+      if (p_Curve == null)
+         throw new IllegalArgumentException("A non null ControlCurve is expected.");
+      if (p_Curve == m_Curve)
+         return;
+      ControlCurve oldCurve = m_Curve;
+      int oldSize = oldCurve.getCtrlVertexCount();
+      if (m_Registered)
+         oldCurve.removeControlCurveObserver(this);
+      // Etat transitoire : la liste est vide pendant la notification de suppression.
+      m_Curve = null;
+      if (oldSize > 0)
+         fireIntervalRemoved(this, 0, oldSize - 1);
+      m_Curve = p_Curve;
+      if (m_Registered)
+         m_Curve.addControlCurveObserver(this);
+      int newSize = m_Curve.getCtrlVertexCount();
+      if (newSize > 0)
+         fireIntervalAdded(this, 0, newSize - 1);
    }
    /**
     * @see net.dortaria.common.geometry.geom2D.curve.ControlCurveObserver#controlChanged(net.dortaria.common.geometry.geom2D.curve.ControlCurveObserver.ControlChangeEvent)
@@ -81,6 +127,8 @@
    public int getSize()
    {
       // Size and elements are read from the curve on every call; nothing is cached in this model.
+      if (m_Curve == null)
+         return 0;
       return m_Curve.getCtrlVertexCount();
    }
    /**
@@ -88,6 +136,8 @@
     */
    public Object getElementAt(int p_index)
    {
+      if (m_Curve == null)
+         throw new IndexOutOfBoundsException("Index: " + p_index + ", Size: 0");
       return m_Curve.getCtrlVertex(p_index);
    }
 }
